Thumbnails are always decoded at their full stored size. When a thumbnail file is large, the lookup can run out of memory and return nothing, and callers that only need a small preview still pay for the full bitmap. Callers should be able to ask for a page thumbnail that fits within a given size, while the existing lookup keeps its current full-size behaviour.

Today `getImage(int pagenum)` builds the per-thumb path from the current volume id and the page number and checks that the file exists through `PathHelper`. It then calls `BitmapFactory.decodeFile` on the absolute path with no options, so the bitmap always comes back at the file's native resolution. The method already catches `OutOfMemoryError` and returns null, which shows that large thumbnails are a known risk. Catching the error only hides it, though: the caller gets no picture at all, when a smaller one would have done.

I want callers to be able to give a maximum side length. The image should then be decoded at a power-of-two reduction through `BitmapFactory.Options.inSampleSize`. First I read only the bounds with `inJustDecodeBounds`, work out the sample size, and then decode for real with the same options. Another route would be to decode in full and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly where the memory problem comes from. Sampling at decode time avoids that allocation.

To keep the current callers unchanged, `getImage(int pagenum)` becomes a thin wrapper that delegates with a limit of 0. A limit of zero or below leaves `options` as null and calls `decodeFile(path, null)`, which is what the one-argument `decodeFile` does anyway. So `BestFitDelivery`, which calls `ThumbDownloader.getImage(pagenum)`, keeps getting the same full-size bitmap. `CheckImageExist`, `start_download` and `setThumbList` are not involved. The sample size comes from a small private helper placed after `CheckImageExist`. It starts at 1 and doubles while either side divided by the sample is still larger than the limit, giving the smallest power of two at which both sides fit.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false from the start, the sample stays 1, and the real decode behaves as it does today, most likely returning null. Likewise, an image that already fits gets a sample of 1. A limit of 1 on a tiny image ends the loop once both quotients reach 1 or 0, so it cannot spin forever. The Javadoc on the new overload states the limit semantics. The existing note about null and `OutOfMemoryError` moves with it, since the real work now happens there.

Examples: take an 800x1200 thumbnail and a limit of 300. At present there is only the full decode, which gives 800x1200. With the new lines, the sample goes 1 (1200>300), then 2 (600>300), then 4, where 1200/4 is 300, which is not greater than 300, and 800/4 is 200. The decode runs with inSampleSize 4 and yields roughly 200x300. For a 150x100 image with a limit of 300, the sample stays 1 and the result is 150x100, the same as the full decode. A test should pin down these sample sizes, the unchanged behaviour for a limit of 0 or below, and the -1 bounds case.

@@ -67,16 +67,32 @@
 	}
 	
 	/**
-	 * Returns null when the file is absent or decoding fails; OutOfMemoryError is caught so that a
-	 * large thumbnail does not crash the caller.
+	 * Decodes the thumbnail at full size; see getImage(int, int).
 	 */
 	public static Bitmap getImage(int pagenum){
+		return getImage(pagenum, 0);
+	}
+	/**
+	 * Returns null when the file is absent or decoding fails; OutOfMemoryError is caught so that a
+	 * large thumbnail does not crash the caller. When maxSize is greater than zero the image is
+	 * decoded at the smallest power-of-two reduction that keeps both sides within maxSize;
+	 * otherwise it is decoded at full size.
+	 */
+	public static Bitmap getImage(int pagenum, int maxSize){
 		Bitmap bitmap=null;
 		String path =PathHelper.getPerThumbPath(CurrentVolume.getVolumeId(), pagenum);
 		File imgFile =PathHelper.checkFileExist(context, path);
 		if (imgFile!=null){
 			try{
-				bitmap =BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				BitmapFactory.Options options=null;
+				if(maxSize>0){
+					options=new BitmapFactory.Options();
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+					options.inSampleSize=getSampleSize(options.outWidth, options.outHeight, maxSize);
+					options.inJustDecodeBounds=false;
+				}
+				bitmap =BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 			}catch(java.lang.OutOfMemoryError e){
 				WLLog.d(TAG+" getImage OutOfMemoryError :: e "+e.getMessage());
 			}catch(Exception e){
@@ -100,4 +116,12 @@
 		return status;
 	}
 	
+	private static int getSampleSize(int width, int height, int maxSize){
+		int sampleSize=1;
+		while(width/sampleSize>maxSize || height/sampleSize>maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 }
